The learn-result callback does everything in one long body: it works out a new button id, fills and stores the button row, deletes the old code, builds the new one and shows the toast. The id rule sits in nested branches inside the missing-button case, so the main sequence is hard to follow and each step is hard to check on its own. Please make the sequence readable at a glance, with each step standing apart. Behaviour must stay exactly the same: same ids, icon names, stored values, order of database calls and toasts, including when the result is null.

The job of onResult is short to state: find the button for this index, create it if it is missing, drop its old code, store the new one and show a toast. The present body does that, but the reader has to dig for it. Most of the try block is the inside of the `buttonData == null` branch, and inside that branch sits a second decision about which id to use. The plain steps that matter on every learn, the delete and the insert, come only after all of that.

The awkward part is the id choice. It has two setId calls in two arms, one with `max + 1` and one with 1, and they differ only in the number. The variable is called `max`, yet it holds the id of the last row in the list, which is the highest only if the list ends that way. The comment above it admits this. I want that rule to be one function that returns one number, with the comment attached to it, so that the row-filling code can say setId once and move on.

So I split out three private helpers. createButton fills and stores a new row and returns it, nextButtonId answers the id question, and newCode builds the CodeData for a button. The lookup, the null check and deleteCodeByButtonId stay in onResult, because together with the two toasts they are the sequence I want visible. I considered moving the delete and the insert together into one helper, but then the rule that the old code goes before the new one arrives would be hidden one level down, and it reads better in the main flow.

Taking a case through: the button is missing and the last row returned by queryForAll has id 7. Today `max` is 7, setId gets 8 and the background becomes icon_8.png. With the helpers, nextButtonId returns 7 + 1, createButton passes 8 to setId, and the background is built from buttonData.getId() afterwards, so it is icon_8.png again. With an empty or null list the present else arm sets 1; the early return gives 1 as well, and the background is icon_1.png. A list whose ids run 1, 9, 4 gives 5 both ways, since I keep the last-row rule and do not turn it into a true maximum.

That last case is tempting to improve, but choosing a different id would change which row createOrUpdate touches and which icon name gets saved. That is a change of behaviour and deserves its own decision, so the comment about relying on the list order moves along with the code.

The order of effects needs the most care. If result is null, today the button row may already be created and the old code is already deleted by the time `result.data` throws, and the catch then shows save_fail. I keep that precisely: newCode is evaluated as the argument of the insert, after the delete has run, and it reads `result.data` itself. Reading the data earlier would look tidier but would leave the old code in place on a null result, which is a different outcome. The comment on that line has to say that the caller's catch handles it, because the catch is no longer in the same method.

The data-access calls probably declare a checked exception, and I do not want to guess its type, so createButton and nextButtonId declare `throws Exception`. That matches the existing `catch (Exception e)`, which still receives whatever they throw. newCode only sets fields, so it needs no such clause. The constructor and onResult keep their signatures, and RmCustomLearnJpActivity, which passes a new callback with its key id and name to study, needs nothing changed.

A test should pin the outcomes, not the helpers. With stubbed data access I would check an existing button, where no row is created; a missing one after a last id of 7; a missing one with an empty list; and a null result, where the delete happens, no code is inserted and the save_fail toast appears. In the successful cases the delete must come before the insert.

@@ -39,29 +39,10 @@
         try {
             ButtonData buttonData = activity.buttonDataDao.checkButtonExist(activity.subIrTable.getId(), index);
             if (buttonData == null) {
-                buttonData = new ButtonData();
-                // A new id is one more than the id of the last row queryForAll returns, and an
-                // empty table starts at 1. For example, a last id of 7 gives id 8 and background
-                // icon_8.png. This relies on that list ending with the highest id.
-                List<ButtonData> list = activity.buttonDataDao.queryForAll();
-                if (list != null && !list.isEmpty()) {
-                    long max = list.get(list.size() - 1).getId();
-                    buttonData.setId(max + 1);
-                } else {
-                    buttonData.setId(1);
-                }
-                buttonData.setIndex(index);
-                buttonData.setSubIRId(activity.subIrTable.getId());
-                buttonData.setName(name);
-                buttonData.setBackground("icon_" + buttonData.getId() + ".png");
-                activity.buttonDataDao.createOrUpdate(buttonData);
+                buttonData = createButton();
             }
             activity.codeDataDao.deleteCodeByButtonId(buttonData.getId());
-            CodeData codeData = new CodeData();
-            codeData.setButtonId(buttonData.getId());
-            // A null result throws here, and the catch ends it in the save-fail toast.
-            codeData.setIrCode(result.data);
-            activity.codeDataDao.createOrUpdate(codeData);
+            activity.codeDataDao.createOrUpdate(newCode(buttonData, result));
             AppHelper.showToastRes(activity, R.string.save_success);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +50,34 @@
         }
     }
 
+    private ButtonData createButton() throws Exception {
+        ButtonData buttonData = new ButtonData();
+        buttonData.setId(nextButtonId());
+        buttonData.setIndex(index);
+        buttonData.setSubIRId(activity.subIrTable.getId());
+        buttonData.setName(name);
+        buttonData.setBackground("icon_" + buttonData.getId() + ".png");
+        activity.buttonDataDao.createOrUpdate(buttonData);
+        return buttonData;
+    }
+
+    // A new id is one more than the id of the last row queryForAll returns, and an empty table
+    // starts at 1. For example, a last id of 7 gives id 8 and background icon_8.png. This relies
+    // on that list ending with the highest id.
+    private long nextButtonId() throws Exception {
+        List<ButtonData> list = activity.buttonDataDao.queryForAll();
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return list.get(list.size() - 1).getId() + 1;
+    }
+
+    private CodeData newCode(ButtonData buttonData, SendDataResultInfo result) {
+        CodeData codeData = new CodeData();
+        codeData.setButtonId(buttonData.getId());
+        // A null result throws here, and the catch in onResult ends it in the save-fail toast.
+        codeData.setIrCode(result.data);
+        return codeData;
+    }
+
 }
